The widget picker always lays its previews out in two columns, whatever device it runs on. On a tablet or a wide screen the two cells become very large, and a host app that opens the picker has no way to ask for a denser grid. Callers should be able to pass an optional `columnCount` extra on the launching intent to choose between 1 and 4 columns. Cell widths must then fit that many columns across the screen. Omitting the extra, or passing a value outside that range, must keep today's two-column layout and cell sizes exactly.

Today `bindViews` hard-codes the column count in two ways. It takes three `itemSpacing` gaps from `screenWidth` and divides the rest by 2 to get `itemWidth`. It never calls `setNumColumns` on the `GridView`, so the number of columns probably comes from the layout XML. `populateGrid` hands `itemWidth` to `WidgetGridAdapter`, and the adapter probably sizes each cell from it. The arithmetic and the layout therefore have to agree, and both assume two columns. No other count is possible.

The activity already takes its presentation settings from the launching intent: `primaryColor`, `pageColor`, `textColor` and `is_navigation_color` are all read in `readIntentExtras` with fallbacks. A column count belongs in the same place. Another activity starts this one with a plain `new Intent(activity, WidgetActivity.class)`, so an optional extra keeps that call working unchanged. A caller that wants a different grid only has to add one `putExtra`.

I am choosing an intent extra over alternatives the code might suggest. Deriving the count from screen width or orientation inside `bindViews` would take the choice away from the host app, which already controls colors this way. A resource qualifier would need a new resource and would change the layout for every host at once. An extra with a default of 2 gives existing callers exactly what they get now.

The plan is to add a `columnCount` field initialised to `DEFAULT_COLUMN_COUNT`, which is 2. Initialising the field matters because `readIntentExtras` skips the intent reads when `getIntent()` is null, and a field left at 0 would make `bindViews` divide by zero. Inside the non-null branch I read `EXTRA_COLUMN_COUNT` with `getIntExtra`, defaulting to 2. Values from 1 to `MAX_COLUMN_COUNT`, which is 4, are accepted. Anything else is logged with `Logger.log` in the same style as the other messages, and the count falls back to 2. I fall back rather than clamp because a value like 0 or 50 is more likely a mistake than a request for the nearest bound. The key and the bounds become public constants so callers do not have to repeat the literal "columnCount".

In `bindViews` the formula generalises to one gap more than there are columns: `(screenWidth - itemSpacing * (columnCount + 1)) / columnCount`. I also call `gridView.setNumColumns(columnCount)` next to the existing spacing calls. That way the computed widths and the columns the `GridView` actually lays out always match, and neither depends on the XML.

Here are two examples using the numbers the existing comment uses, a 1080 px screen with 30 px spacing. With no extra, the current lines give (1080 - 90) / 2 = 495 px. The new lines compute `columnCount` as 2, subtract 30 * 3 = 90 and divide by 2, giving the same 495 px. With `columnCount` set to 3, the current lines ignore the extra and still give 495 px in two columns. The new lines give (1080 - 30 * 4) / 3 = 960 / 3 = 320 px, in a grid told to show three columns.

For edge cases, a value of 1 gives (1080 - 60) / 1 = 1020 px, a single full-width column, which is legitimate. The upper bound keeps cells usable on narrow phones. On a 720 px screen with 20 px spacing, four columns still leave (720 - 100) / 4 = 155 px. A wrong-typed extra makes `getIntExtra` return its default of 2, so it needs no special handling. Because `readIntentExtras` runs before `bindViews` in `onCreate`, the count is always settled before the width is computed. The existing ordering comment at the top of the class should say that the columns are read first as well.

Comments that the change would make false must be updated. The class header says "two-column grid". The field comment for `itemWidth` should note that it depends on `columnCount`. The `readIntentExtras` Javadoc should describe the null-intent and out-of-range fallback for the count. The worked example in `bindViews` currently speaks only of two columns, so it should show both the two-column and three-column results.

Nothing else needs to change. `populateGrid` already passes whatever `itemWidth` is to the adapter. The dialog, the pin requests and the back handling do not depend on the column count. The spacing calls stay as they are.

A test should pin this down through Robolectric. The existing setup builds the activity with no extras and should still see two columns and the same `itemWidth` as before. Further cases should start it with `columnCount` set to 3, to 0 and to 5, and assert the `GridView`'s `getNumColumns()` result of 3, 2 and 2. They should also assert that the adapter width matches the generalised formula for the screen width Robolectric reports.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of the music widgets the app offers, colored from intent extras, and
- * lets the user add one. onCreate runs readIntentExtras, then bindViews, then populateGrid. That
- * order matters: bindViews paints with the colors read first, and populateGrid sizes cells with
- * the itemWidth that bindViews computes. A tap arrives through onWidgetItemClick. On Android O and
+ * Shows a grid of the music widgets the app offers, colored from intent extras, and lets the user
+ * add one. The grid has two columns unless the launching intent carries a columnCount extra
+ * between 1 and 4. onCreate runs readIntentExtras, then bindViews, then populateGrid. That order
+ * matters: bindViews paints with the colors and lays out the columns read first, and populateGrid
+ * sizes cells with the itemWidth that bindViews computes. A tap arrives through onWidgetItemClick.
+ * On Android O and
  * later it asks the launcher to pin the matching widget provider with a RemoteViews preview; where
  * pinning is unavailable or fails, showAddWidgetDialog opens a paged guide of preview images with
  * captions and radio indicators.
@@ -62,9 +64,18 @@
     private WidgetGridAdapter adapter;
     private List<WidgetItem> widgetItems = new ArrayList<>();
     /**
-     * itemWidth is the pixel width of one grid cell, handed to the adapter in populateGrid.
+     * Intent extra naming how many grid columns to show. Values outside 1 to MAX_COLUMN_COUNT are
+     * ignored and DEFAULT_COLUMN_COUNT is used.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * itemWidth is the pixel width of one grid cell, handed to the adapter in populateGrid; it
+     * depends on columnCount, which readIntentExtras sets before bindViews runs.
      */
     private int screenWidth, itemSpacing, itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int[] previewIcons;
     private String[] widgetTitles;
     /**
@@ -164,7 +175,8 @@
     /**
      * Reads theme colors from the intent, falling back to resource colors when an extra is
      * missing, and colors the status bar right away. The color fields must be set before bindViews
-     * uses them; with a null intent they stay 0.
+     * uses them; with a null intent they stay 0. The column count is read here too; with a null
+     * intent, a missing extra or an out-of-range value it stays DEFAULT_COLUMN_COUNT.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -178,6 +190,13 @@
             pageColor = getIntent().getIntExtra("pageColor", getResources().getColor(R.color.music1pagercolor));
             textColor = getIntent().getIntExtra("textColor", getResources().getColor(R.color.music1pagercolor));
             navigationColor = getIntent().getBooleanExtra("is_navigation_color", false);
+            int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requestedColumns >= 1 && requestedColumns <= MAX_COLUMN_COUNT) {
+                columnCount = requestedColumns;
+            } else {
+                Logger.log("WidgetActivity", "#getData# invalid columnCount=" + requestedColumns);
+                columnCount = DEFAULT_COLUMN_COUNT;
+            }
             Logger.log("测试--", "WidgetActivity#getData#primaryColor=" + primaryColor);
             StatusBarUtils.setStatusBarColor(this, primaryColor, navigationColor);
         }
@@ -223,9 +242,11 @@
         widgetLayout.setBackgroundColor(pageColor);
         screenWidth = WidgetUtils.getScreenWidth(this);
         itemSpacing = WidgetUtils.dpToPx(this, 10.0F);
-        // Three gaps are taken from the screen width for two columns; e.g. a 1080 px screen with
-        // 30 px spacing gives (1080 - 90) / 2 = 495 px per item.
-        itemWidth = (screenWidth - itemSpacing * 3) / 2;
+        // One gap more than there are columns is taken from the screen width; e.g. a 1080 px
+        // screen with 30 px spacing gives (1080 - 90) / 2 = 495 px per item for two columns and
+        // (1080 - 120) / 3 = 320 px per item for three.
+        itemWidth = (screenWidth - itemSpacing * (columnCount + 1)) / columnCount;
+        gridView.setNumColumns(columnCount);
         gridView.setVerticalSpacing(itemSpacing);
         gridView.setHorizontalSpacing(itemSpacing);
     }
